The real-name check reports its outcome through one listener, but nothing along the way says why a given outcome was chosen. When a game receives onClose, onFailure(-9) or a verification screen it did not expect, there is no trace of whether the feature was switched off in config, whether the stored level answered the call, what the server returned, or whether the network fallback kicked in. Results that arrive when no listener is set, and listeners that get replaced before they hear anything, also vanish silently. The check should leave a readable log of each decision and of lost results.

showRealName decides the outcome along several quiet branches. It stores the listener, checks whether configMap has an "espauth" entry with status 1, and if not reports 10. If the check is on, a stored level of 3 answers 0 straight away. Otherwise it queries the server, maps the raw result to a state (with the -9 fallback to 2 when the stored level is 2), and then either opens the verification screen for states 1 and 4 or passes the state to notifyResult. None of these branches logs anything, so from the outside the only evidence is which listener method fired.

That is too little to diagnose anything. onClose can mean the map is missing, the entry is missing, or the status is something other than 1. onSuccess can come from the stored level or from the server. onAuthentication can be a real server answer or a failed request that fell back on the stored level 2. A debugging developer has no way to tell these apart without stepping through the code.

Two places also lose information outright. notifyResult clears the listener after every report, and when it is called with no listener the result simply disappears. That happens when the game passes a null listener, and probably when the verification screen reports after the listener was already cleared; the screen fragment checks hasListener for that reason. And setListener overwrites whatever listener is pending, so if showRealName is called twice before the first query answers, the first caller never hears back and nothing says so.

I want to fix this with logging only, using android.util.Log, since the file already builds against the Android framework through Activity. A single TAG constant named after the class keeps the output filterable. I considered routing through some SDK-level logger instead, but nothing in this file uses one, and I should not guess at the API of code I am not touching; the platform logger is certain to exist.

Raw integers in the log would force readers to memorise the codes, and the codes here are overloaded: 0 and 3 both mean passed, 10 means closed, -9 is a failed request. A small private describe helper turns a code into text such as "2(authenticating)" or "-9(query request failed)", and leaves any other value as its bare number. The meanings come from the existing comments in notifyResult and the -9 branch and from the status fields at the top of the class, so the helper adds no new interpretation. The UNAUTHORIZED and similar fields are not final, so they cannot serve as case labels; I use literal numbers the same way notifyResult already does, and leave those fields alone.

In setListener I warn when a non-null listener is about to be replaced by a different one, and when the new listener is null, because then whatever result follows will be dropped. Assignment stays exactly as before. In notifyResult I log, before the existing switch, either the result being delivered or a warning that no listener is there and the result is dropped. The switch, the callbacks it picks and the clearing of the listener afterwards are untouched, so the comment about hasListener remains true.

When the config check is off I log which of the three reasons applies: configMap missing, no "espauth" entry, or the entry's status value. This reads the same map with the same calls the condition already uses, so it cannot throw where the condition did not. On the stored-level branch I read getRecordLevel once into a local and use it for both the comparison and the message, so the number of reads stays the same. I log either that level 3 answers without a query, or the stored level and the close flag before the query starts.

Inside the -9 case I likewise read the stored level once into a local, log a warning that the failed request is reported as authenticating when that level is 2, and otherwise log the stored level and that the failure goes on to the caller before falling through to default. The local lives in the switch block like the existing shareWriter does, and nothing after it reads it, so the fall-through is unaffected. The comment above that case still describes the behaviour exactly.

At the end of the callback the if and else each gain braces and one log line: either that the raw result opens the verification screen, with the close flag, or which state the raw result is reported as. The call to startRealName still receives String.valueOf(result), and notifyResult still receives state. This one line also covers the raw server answer, which is why I do not log separately right after dismissProgress.

Two examples. With configMap null, today the listener gets onClose and nothing else happens. With the change it still gets onClose, and the log shows "check off, configMap missing" followed by notifyResult delivering "10(closed)". With espauth on, a stored level of 1, and a query that returns -9, today the switch falls through to default, state becomes -9 and the listener gets onFailure(-9). Afterwards the same call happens, and the log reads that the stored level is 1 and a query starts, that the query failed with stored level 1 and the failure is reported, and that "-9(query request failed)" is reported as "-9(query request failed)". If the stored level had been 2, the listener would get onAuthentication as before, now with a warning naming the fallback.

Edge cases: describe must never throw, and its default branch covers every unlisted value. The log calls only concatenate strings, ints and booleans, so the order of side effects does not change: progress is still dismissed first, the level is still written only for 2 and 3, and the listener is still cleared in the same place. No stored format or server protocol is involved, and no public name changes, so the existing calls into showRealName and hasListener compile and behave as today.

A test should pin down that the listener callbacks are unchanged for 10, 0, 3, 2, 4 and -9. It should check that the -9 fallback with stored level 2 still yields onAuthentication, and that notifyResult with no listener leaves hasListener false. Under Robolectric or a shadowed Log, a test can also check that a null listener and a replaced listener each produce a warning.

@@ -8,6 +8,7 @@
 package com.tortetro.mobilesdk.realname;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tortetro.mobilesdk.aas.ui.SnailMainActivity;
 import com.tortetro.mobilesdk.open.OnRealNameListener;
@@ -27,7 +28,38 @@
 	
 	private static OnRealNameListener listener;
 	
+	private static final String TAG = "RealNameManager";
+
+	/**
+	 * Names a result code for log output, using the meanings notifyResult and showRealName give
+	 * them. Codes without a name, such as other negative error codes, show as the bare number.
+	 */
+	private static String describe(int result) {
+		switch (result) {
+			case 0:
+				return "0(passed)";
+			case 1:
+				return "1(unauthorized)";
+			case 2:
+				return "2(authenticating)";
+			case 3:
+				return "3(success)";
+			case 4:
+				return "4(failed)";
+			case 10:
+				return "10(closed)";
+			case -9:
+				return "-9(query request failed)";
+			default:
+				return String.valueOf(result);
+		}
+	}
+
 	private static void setListener(OnRealNameListener l) {
+		if (listener != null && listener != l)
+			Log.w(TAG, "setListener: replacing a listener that has not received a result yet");
+		if (l == null)
+			Log.w(TAG, "setListener: listener is null, the result will not be reported");
 		listener = l;
 	}
 	
@@ -40,6 +72,11 @@
 	 * negative error codes included, to onFailure with that value.
 	 */
 	public static void notifyResult(int result) {
+		if (listener == null)
+			Log.w(TAG, "notifyResult: no listener, result " + describe(result) + " is dropped");
+		else
+			Log.d(TAG, "notifyResult: delivering " + describe(result));
+
 		if(listener != null)
 			switch (result) {
 				// 未开启实名认证
@@ -78,12 +115,19 @@
 		// off and ends in onClose.
 		if(entry.configMap != null && entry.configMap.containsKey("espauth") && entry.configMap.get("espauth").status == 1)
 			isSupport = true;
+		else
+			Log.d(TAG, "showRealName: check off, " + (entry.configMap == null ? "configMap missing"
+					: (entry.configMap.containsKey("espauth") ? "espauth status " + entry.configMap.get("espauth").status
+							: "no espauth entry")));
 			
 		if (isSupport) {
 			SharedReader sharedReader = new SharedReader();
-			if (sharedReader.getRecordLevel() == 3) {
+			int recordLevel = sharedReader.getRecordLevel();
+			if (recordLevel == 3) {
+				Log.d(TAG, "showRealName: stored level is 3, answering without a query");
 				notifyResult(0);
 			} else {
+				Log.d(TAG, "showRealName: stored level " + recordLevel + ", querying server, close=" + close);
 				StoreApiClient.showProgress(activity);
 				RealNameQuery.query(new QueryRealNameCallback() {
 
@@ -99,9 +143,12 @@
 						case -9:
 							// 查询请求失败时，本地记录为认证中则按认证中处理
 							SharedReader sharedReader = new SharedReader();
-							if (sharedReader.getRecordLevel() == 2) {
+							int storedLevel = sharedReader.getRecordLevel();
+							if (storedLevel == 2) {
+								Log.w(TAG, "query failed, stored level is 2, reporting authenticating");
 								break;
 							}
+							Log.w(TAG, "query failed, stored level " + storedLevel + ", reporting the failure");
 							
 						default:
 							state = result;
@@ -119,10 +166,13 @@
 
 						// States 1 and 4 open the verification screen with the raw result and the
 						// close flag instead of notifying; the listener stays set for that screen.
-						if (state == 4 || state == 1)
+						if (state == 4 || state == 1) {
+							Log.d(TAG, "query result " + describe(result) + " opens the verification screen, close=" + close);
 							SnailMainActivity.startRealName(activity, String.valueOf(result), close);
-						else
+						} else {
+							Log.d(TAG, "query result " + describe(result) + " reported as " + describe(state));
 							RealNameManager.notifyResult(state);
+						}
 					}
 				});
 			}
